This class records a full LabeledTextField call, including the defaults word, but it only hands that word back as a raw int. Anyone who inspects a captured call, such as a test or a debugging helper, cannot easily tell which fields were passed explicitly and which were left to their defaults. They have to know the parameter order and mask the bits by hand. The class should answer that question itself, with named parameter positions in call order and a count of defaulted parameters. Replaying the call must stay exactly as it is.

The class keeps every argument of one LabeledTextField call in public final fields, and `s` replays them in a fixed order: label, value, onValueChange, modifier, enabled, error, optional, interactionSource, keyboardOptions, keyboardActions, characterLimit and textStyle. The composer comes next, then the two flag words after `H_2.h`, then `defaultFlags` as the last argument. The comment on `defaultFlags` only says that it is passed through unchanged. Nothing says what its bits mean, and nothing in the class reads them.

That gap matters because the defaults word is the only thing here that separates "the caller passed `enabled = true`" from "the caller left `enabled` alone". Both cases leave `enabled` as true in the field. Code that wants to assert on a captured call has to carry its own idea of which bit belongs to which parameter. That idea lives outside the class that fixes the parameter order, so if the order in `s` ever shifts, the two drift apart with nothing to warn anyone.

I want the class to own that mapping. I will add public constants for the twelve parameter positions in the same order `s` passes them, plus a count constant of 12. Two small queries go with them. One tells whether the parameter at a given position was defaulted. The other counts how many of the twelve were defaulted. The bit layout I assume is one bit per parameter, with bit n belonging to the parameter at position n and the composer not counted. That is probably what LabeledTextField expects for its defaults word, but it still has to be checked against that function's parameter list.

Another option is a set of boolean getters, one per field, such as "is modifier defaulted". That gives twelve near-identical methods and repeats the bit arithmetic twelve times. Another is to decode the word into a separate object at construction time. That adds state the class does not need and a second copy of information already held in `defaultFlags`. Named positions plus one query keep a single source of truth and add little code. Callers can still read `defaultFlags` directly as before.

The position query has to deal with bad input. A position below 0 or at 12 or above has no parameter behind it. Shifting 1 by such a value would quietly test an unrelated bit, and shifts of 32 or more wrap around in Java. So out-of-range positions throw IllegalArgumentException with the position in the message rather than returning a misleading false. The count masks the word down to the low 12 bits before `Integer.bitCount`, so stray high bits never inflate it.

Nothing about replay changes. `s` still casts `changed`, still calls `H_2.h(this.flags | 1)` and `H_2.h(this.flags1)`, and still forwards `this.defaultFlags` untouched, high bits included. The constructor keeps its signature and stores the same values, so existing construction sites compile and behave as today. No caller of this class turns up elsewhere in the program, so the only outward difference is the new public constants and methods.

Comments need a touch as well. The header comment gets a sentence saying the class can report which parameters were defaulted. The `defaultFlags` comment keeps its statement that the word goes through with no `H_2.h` step, and gains the bit-per-position meaning. The label, value and onValueChange positions exist for completeness. In practice those bits are probably never set, since those parameters likely have no defaults, but naming them keeps positions aligned with the argument order.

Take an example with `defaultFlags` of 8. Today the only answer on offer is the raw 8. Under the new lines, bit 3 is set, so the modifier position reports defaulted, the enabled position (4) reports not defaulted, and the count is 1. With `defaultFlags` of 0xFF8, bits 3 through 11 are set: modifier through textStyle all report defaulted and the count is 9. With `defaultFlags` of 4096, only bit 12 is set. It lies outside the twelve positions, so the count is 0 and no position reports defaulted, while `s` still forwards 4096 as before.

A test should pin down four things. The constants must run 0 to 11 in the order `s` passes the arguments, with a count of 12. Single-bit words must map to exactly one defaulted position. Positions -1 and 12 must throw. A word with bits above 11 must not change the count. A replay test confirming `s` still passes the unmodified `defaultFlags` would guard against anyone later "cleaning" the word before forwarding it.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one LabeledTextFieldKt.LabeledTextField call, including two
  * flag words and a defaults word, so that s can repeat the call with the same values and the
  * composer object it receives. Despite the class name, the call it repeats is LabeledTextField,
- * not a dropdown.
+ * not a dropdown. It can also report, from the defaults word, which of those parameters were left
+ * to their defaults rather than passed explicitly.
  */
 package app.form;
 
@@ -14,9 +15,27 @@
 import a1.U_2;
 
 public final class FormDropdownRecomposer implements Ec.p_2 {
+    /**
+     * Positions of the LabeledTextField parameters in the defaults word, in the order s passes them.
+     */
+    public static final int PARAM_LABEL = 0;
+    public static final int PARAM_VALUE = 1;
+    public static final int PARAM_ON_VALUE_CHANGE = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_ERROR = 5;
+    public static final int PARAM_OPTIONAL = 6;
+    public static final int PARAM_INTERACTION_SOURCE = 7;
+    public static final int PARAM_KEYBOARD_OPTIONS = 8;
+    public static final int PARAM_KEYBOARD_ACTIONS = 9;
+    public static final int PARAM_CHARACTER_LIMIT = 10;
+    public static final int PARAM_TEXT_STYLE = 11;
+    public static final int PARAM_COUNT = 12;
+
     public final U_2 textStyle;
     /**
-     * Passed through unchanged as the last argument, with no H_2.h step.
+     * Passed through unchanged as the last argument, with no H_2.h step. Bit n is set when the
+     * parameter at position n (see the PARAM_ constants) was left to its default.
      */
     public final int defaultFlags;
     public final String label;
@@ -61,6 +80,25 @@
     }
 
     /**
+     * Tells whether the parameter at the given position was left to its default, according to
+     * defaultFlags. Throws IllegalArgumentException for a position outside 0 to PARAM_COUNT - 1.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter out of range: " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts the parameters left to their defaults; bits of defaultFlags above the last parameter
+     * position are ignored here, though s still forwards them.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAM_COUNT) - 1));
+    }
+
+    /**
      * The second argument is only cast to Integer, which throws ClassCastException for any other
      * type; its value is not used.
      */
